When a downloaded contact contains a field of a kind the client does not recognize, the field is left out and only a debug log line mentions it. The code receiving the contacts gets a shortened contact that looks just like a complete one, so it cannot warn the user, count the affected contacts or avoid treating the result as a full copy. The visitor should be told, contact by contact, which server fields were left out and what they contained. Contacts must still load with everything that is recognized, and existing visitors must keep working untouched.

The contact walk builds a TimeMachineContact from each JSON entry and passes it to the visitor in a Bundle under KEY_CT, together with "total" and KEY_CURRENT. While the contact is being built, each element of its field array goes through Field.newInstance. A null result means the kind is unknown, and the loop then writes a debug line and moves on. Skipping is right, because one new kind on the server should not cost the user a whole contact. What is missing is any trace of the skip outside the log.

The information is lost because buildContactFields returns nothing and buildContactObject hands back only the contact. By the time traverseCt fills the Bundle, a contact that lost a field cannot be told from one that never had it. A visitor that restores or compares contacts probably wants to know the difference, and it has no access to the raw JSON from which to work it out.

I want the report to travel in the same Bundle as the contact, since that is already the channel between the walk and its visitor. Storing it on TimeMachineContact would mean changing an entity defined elsewhere, and one that goes into the Bundle as a serializable. Placing stand-in Field objects in contactObject.fields would be worse, because every consumer of that list would suddenly meet entries it cannot interpret. An additional Bundle key disturbs nobody: a visitor that does not ask for it sees the same contact, total and index as before.

To get the data there, traverseCt creates a string list for each contact and passes it through buildContactObject into buildContactFields, which appends to it in the branch that already logs. Both helpers are private, so their extra parameter reaches no one else. A fresh list per contact matters; a list kept on the response object would mix contacts together and would grow again if the same reply were walked twice.

I prefer the text of each skipped field to a bare count. A count can be had from the list's size, while the text lets a visitor show or record what was dropped. I read it with optString on the array rather than calling toString on the JSONObject variable, because optJSONObject gives null for an element that is not an object. For an object, optString yields its JSON text, and for a plain string or number it yields that value as text. Whether Field.newInstance returns null when handed a null object still has to be checked, but this loop calls it that way today and I leave that call alone.

Take a contact with three fields, where the middle one is {"kind":"X"} and Field.newInstance returns null for it. Today the log gets "Unknown server field:" followed by that object, the contact carries the other two fields, and the Bundle offers nothing more than the contact and the progress values. With the new lines the contact and the log line are identical, and the Bundle also holds a list with the single string {"kind":"X"}. If all three fields are recognized, the list is present but empty.

I always set the key, even for an empty list, so a visitor can call getStringArrayList and test isEmpty without a separate check for absence. A contact whose field array is missing gets an empty list too, since buildContactFields returns early before touching it. The key is a public constant on this class because visitors need to name it, and its comment spells out the order and the empty case. The comment in the loop that says the field is logged and skipped also has to mention the report.

A test should walk a reply with two contacts, the first with one unrecognized field between two known ones and the second fully recognized. It should pin one entry for the first contact, an empty list for the second, the known fields kept in their order, and unchanged total and index values. That second contact is the important one, as it would catch a list shared between contacts.

@@ -23,6 +23,13 @@
 
 public class DownloadMetadataResponse extends TMProtocol {
 	/**
+	 * Bundle key set by traverseCt next to the contact. It holds a string list with the text of
+	 * each field that was left out of the contact because its kind is not recognized, in the
+	 * order the server sent them. The list is empty, never absent, when nothing was left out.
+	 */
+	public static final String KEY_UNKNOWN_FIELDS = "unknown_fields";
+
+	/**
 	 * Stays an empty object after the no-argument constructor, so getResult then gives -1 and
 	 * every traversal visits nothing.
 	 */
@@ -74,10 +81,15 @@
 		for (int i = 0; i < num; i++) {
 			JSONObject contact = contacts.optJSONObject(i);
 
-			TimeMachineContact contactObject = buildContactObject(contact);
+			// A new list for every contact, so one contact's unknown fields never show up
+			// in the Bundle of another.
+			ArrayList<String> unknownFields = new ArrayList<String>();
+			TimeMachineContact contactObject = buildContactObject(contact,
+					unknownFields);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(KEY_CT, contactObject);
+			bundle.putStringArrayList(KEY_UNKNOWN_FIELDS, unknownFields);
 			// These are progress values: the third of five contacts carries total 5 and current 2.
 			bundle.putInt("total", num);
 			bundle.putInt(KEY_CURRENT, i);
@@ -87,7 +99,12 @@
 		}
 	}
 
-	private TimeMachineContact buildContactObject(JSONObject contact) {
+	/**
+	 * Builds the contact from everything that is recognized. The text of each field that is not
+	 * recognized is appended to unknownFields.
+	 */
+	private TimeMachineContact buildContactObject(JSONObject contact,
+			ArrayList<String> unknownFields) {
 		String sourceid = contact.optString(KEY_SID);
 		boolean st = contact.optBoolean("st");
 		int starred = st ? 1 : 0;
@@ -105,14 +122,18 @@
 		contactObject.adler = adler;
 		contactObject.crc = crc;
 		contactObject.photoLength = photo_length;
-		buildContactFields(contactObject, fields);
+		buildContactFields(contactObject, fields, unknownFields);
 		// Group names are added as GROUP fields after the regular fields.
 		buildContactGroupFields(contactObject, groups);
 		return contactObject;
 	}
 
+	/**
+	 * Adds the recognized fields to the contact and the text of the others to unknownFields. Both
+	 * keep the order of the array. A missing array leaves both as they are.
+	 */
 	private void buildContactFields(Contact contactObject,
-			JSONArray fieldJsonArray) {
+			JSONArray fieldJsonArray, ArrayList<String> unknownFields) {
 		if (fieldJsonArray == null) {
 			return;
 		}
@@ -122,7 +143,8 @@
 			JSONObject field = fieldJsonArray.optJSONObject(j);
 
 			// A null result means the server sent a field kind Field.newInstance does not
-			// recognize. It is logged and skipped so the rest of the contact still loads.
+			// recognize. It is logged, noted in unknownFields and skipped so the rest of the
+			// contact still loads.
 			Field fieldObject = Field.newInstance(field);
 
 			if (fieldObject != null) {
@@ -130,6 +152,8 @@
 			} else {
 				LogUtil.d("ContactRestoreResponse", "Unknown server field:"
 						+ field);
+				// Read from the array, as field is null for an element that is no object.
+				unknownFields.add(fieldJsonArray.optString(j));
 			}
 		}
 	}
